The profile editing page lets the user pick an avatar, type a nickname, choose a sex and set a relationship, but none of it ever leaves the page. Pressing back always finishes with RESULT_OK and no data, and swiping the page away sets no result at all. The user center that opened the page therefore learns only that "something happened" and cannot show what was edited. The chosen sex is also only painted into the label and never remembered. When the page closes it should report what the user actually changed, the same way for back and for swipe. If nothing was touched it should finish exactly as it does today.

Today the page tracks three values in fields: userImg, userRelation and userSexData. reload sets them all to empty strings. singleImagePath stores a newly picked path in userImg. onActivityResult stores a new relation in userRelation when it differs from the current one. setSex, however, only calls userSex.setText with one of two string resources, and its own comment says userSexData is not changed there. The nickname lives only in the userName edit box. At the end, doBack calls NavigationHelper.finish with RESULT_OK and a null data intent, and setResultForSwipeBack has an empty body.

So all the editing work stays inside the activity. UserCenterFragment opens this page with slideActivityForResult and the USER_CENTER_CHANGE code, so it is clearly waiting for a result. What it receives is RESULT_OK with no extras, whether the user changed four things or nothing. That is the gap I want to close: the caller should be able to read the edited values from the result.

The first fix is in setSex. Each PopBottomClickListener has to keep the chosen label in userSexData as well as showing it. I use getString on the same resource that is passed to setText, so the stored value always matches the text on screen. The comment above the dialog call then has to change, because it currently claims userSexData is left alone.

Next I need one place that gathers the changes. I am adding a private buildResultData method that creates an Intent and puts an extra for each value that holds something. The nickname is the trimmed text of userName. The sex is userSexData, the relation is userRelation and the avatar is userImg. The method returns null when none of them is non-empty. That keeps the untouched case identical to today, where the page finishes with RESULT_OK and no data, so a caller that only looks at the result code sees no difference. I use Helper.isNotEmpty, which the file already uses on the image path. It probably also treats null as empty, which matters if reload has not run yet when the user leaves.

The extra keys get public constants on the class, next to USER_RELASTION. The page that opened this one will need to read them by name. I considered reusing the "data_list" literal style that the relation page uses. One key cannot carry four values, though, and constants avoid the mismatch risk that the onActivityResult comment already warns about for "data_list". I picked plain snake_case values in the same spirit as that literal.

doBack then passes buildResultData() where it passed null. Its comment changes to say the intent carries whatever was changed, or is null when nothing was. setResultForSwipeBack calls act.setResult(RESULT_OK, buildResultData()), so swiping away reports the same thing as the back key. Activity.setResult accepts a null intent, so the untouched swipe case simply sets RESULT_OK, which the code around it already implies is the success path.

I am not trying to detect whether the nickname differs from some original. Nothing in this class loads an original nickname, and reload leaves the text views alone, so the edit box probably starts empty unless the layout fills it. Any non-empty nickname is therefore treated as entered by the user. If a prefilled nickname appears later, this will need an original value to compare against, as the relation and image already have. I also leave the equals checks in onActivityResult and singleImagePath unchanged. They still decide when userRelation and userImg get updated, and the result simply reflects whatever those fields end up holding.

Take an example. The user taps the sex row, picks the girl option, and the relation page returns "X". Under the present lines, pressing back gives RESULT_OK with a null intent, and userSexData is still "". Under the new lines, userSexData becomes the text_girl string and userRelation becomes "X". The result intent then carries the user_sex and user_relation extras with those values and has no user_name or user_img extras. In a second case the user opens the page and leaves at once. Both before and after, the result is RESULT_OK with null data.

Edge cases are few. A nickname made only of spaces trims to "" and is left out. Picking the same sex twice just overwrites userSexData with the same label. If the relation page returns the value already stored, onActivityResult skips it, but the earlier value stays in userRelation and is still reported, which is correct because it is still the edited value. moreImagePath stays empty, since the page only uses single selection.

A Robolectric test already builds this activity with setup(). A good test sets text in the nickname box, calls singleImagePath with a non-empty path, and triggers back. It should then assert that the shadow result carries user_name and user_img but not user_sex or user_relation. It should also pin down that an untouched activity finishes with RESULT_OK and a null intent, so the old behaviour for unchanged pages is locked in.

@@ -56,6 +56,15 @@
      * same value, 50.
      */
     private final int USER_RELASTION = 50;
+
+    /**
+     * Result extras handed back to the page that opened this one; each is present only when the
+     * matching value was changed here.
+     */
+    public static final String RESULT_USER_NAME = "user_name";
+    public static final String RESULT_USER_SEX = "user_sex";
+    public static final String RESULT_USER_RELATION = "user_relation";
+    public static final String RESULT_USER_IMG = "user_img";
 
     //创建时调用
     @Override
@@ -121,13 +130,14 @@
 
     //更改性别
     private void setSex() {
-        // Shows two choices with R.string.text_sex as the title; each listener writes only its own
-        // label into userSex, and userSexData is not changed here.
+        // Shows two choices with R.string.text_sex as the title; each listener writes its own
+        // label into userSex and keeps the same label in userSexData for the result.
         DialogHelper.showBottomSelect(ChangeUserDataActivity.this, R.string.text_bay, R.string.text_girl, R.string.text_sex, new PopBottomClickListener() {
 
             @Override
             public void click() {
                 userSex.setText(R.string.text_bay);
+                userSexData = getString(R.string.text_bay);
             }
 
         }, new PopBottomClickListener() {
@@ -135,6 +145,7 @@
             @Override
             public void click() {
                 userSex.setText(R.string.text_girl);
+                userSexData = getString(R.string.text_girl);
             }
         });
     }
@@ -161,9 +172,9 @@
      */
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // Leaves with RESULT_OK and no data intent; UserCenterFragment started this page with
-        // USER_CENTER_CHANGE.
-        NavigationHelper.finish(ChangeUserDataActivity.this, RESULT_OK, null);
+        // Leaves with RESULT_OK; the data intent carries whatever was changed here, or is null
+        // when nothing was. UserCenterFragment started this page with USER_CENTER_CHANGE.
+        NavigationHelper.finish(ChangeUserDataActivity.this, RESULT_OK, buildResultData());
     }
 
     /**
@@ -171,7 +182,8 @@
      */
     @Override
     protected void setResultForSwipeBack(Activity act) {
-
+        // Swiping away reports the same result as the back key.
+        act.setResult(RESULT_OK, buildResultData());
     }
 
     @Override
@@ -182,6 +194,33 @@
     @Override
     public void onGlobalNoDataClick() {
 
+    }
+
+    /**
+     * Collects the values changed on this page into a result intent; returns null when nothing
+     * was changed, so an untouched page still finishes without data.
+     */
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        boolean changed = false;
+        String name = userName.getText().toString().trim();
+        if (Helper.isNotEmpty(name)) {
+            result.putExtra(RESULT_USER_NAME, name);
+            changed = true;
+        }
+        if (Helper.isNotEmpty(userSexData)) {
+            result.putExtra(RESULT_USER_SEX, userSexData);
+            changed = true;
+        }
+        if (Helper.isNotEmpty(userRelation)) {
+            result.putExtra(RESULT_USER_RELATION, userRelation);
+            changed = true;
+        }
+        if (Helper.isNotEmpty(userImg)) {
+            result.putExtra(RESULT_USER_IMG, userImg);
+            changed = true;
+        }
+        return changed ? result : null;
     }
 
     @Override
